The cash-payment screen lets staff record any positive amount for an order without looking at what the order actually costs. The payment screen already passes the amount due along with the order number, but this screen ignores it, so a mistyped figure such as 250 instead of 25 goes straight to the server. Every tap of the confirm button also sends another request. The screen should show the amount due, ask for confirmation when the typed amount differs from it, and send only one submission at a time.

The screen receives two extras from the payment screen: PAYMRORDER_ORDERNUM and PAYMRORDER_PRICE. The caller writes both, but InitController reads only the order number. The comment on the extra keys says so outright ("only the order number is read here"), so the price is thrown away. Once the typed amount passes the empty check, the zero-form check and isMoney, onClick calls commitHTTP directly. That starts a worker thread which sends the order number, the user ID and the typed amount.

This gives two concrete weaknesses for a screen whose only job is to record how much cash was taken. The first is that nothing relates the typed amount to the order. Take an order priced "25.00". If the user types "250", it passes every check today: it is not empty, not a zero form, and isMoney accepts it. commitHTTP sends 250 with no warning. The second is that the sure button stays live during the request. Each tap on tv_right runs the whole onClick branch again and starts another thread, so two quick taps produce two requests for the same order.

I want the amount due to serve three purposes. It is a hint in the input field, so the user sees what is expected. It is a reference the typed amount is compared against. And when the two differ, a dialog states both figures and lets the user go ahead or go back. When they match, nothing extra should happen, and the submission proceeds exactly as it does now. When the price extra is missing or unusable, the screen should fall back to today's behaviour: no hint, no dialog, direct submission.

For parsing I am adding a small static parseMoney next to isMoney. It returns null for a null string, for anything isMoney rejects, and for values that are not strictly positive. In every other case it returns a BigDecimal. I reuse isMoney instead of inventing a second pattern, so the order price must meet the same format as what the user types. A zero price would make a meaningless hint ("应付金额：0元") and would raise the dialog for every amount, so I treat it like a missing price. The parsed value is kept in a new private field, mOrderPrice. The public mstrPrice keeps its current meaning: it is still the typed amount that commitHTTP sends.

I compare with BigDecimal.compareTo, not with string equality and not with equals. The caller's price format is probably something like "25.00", while users will often type "25". Those two strings differ, and BigDecimal.equals also treats them as different because their scales differ. compareTo returns 0, which is the answer I want. Doubles are out because this is money, and a BigDecimal built from the string keeps the exact decimal digits. One subtle input is "8.", which isMoney accepts because the fraction group allows zero digits. The BigDecimal string constructor also accepts a trailing point, so new BigDecimal(mstrPrice) inside confirmSubmit cannot throw for anything that got past the onClick checks.

Worked through with the order price "25.00": typing "25" gives compareTo == 0, so startCommit runs at once, exactly as commitHTTP did before. Typing "250" now opens a dialog titled "金额核对" with the message "订单应付金额为25.00元，您输入的已付金额为250元，确定提交吗？". Pressing "确定" submits and "取消" just closes the dialog. The toPlainString call keeps the due amount in its written form, so the text never switches to exponent notation.

For the duplicate-submission side, I add a private mbSubmitting flag and two helpers. startCommit returns early if a submission is already running. Otherwise it sets the flag, disables tv_right and calls commitHTTP. finishSubmit clears the flag and enables the button again. Disabling the view is the main guard. The flag covers the gap between a tap being queued and the button being disabled, and it also covers the dialog's positive button being pressed twice in quick succession. As a fallback, onClick also checks the flag and shows "正在提交，请稍候！" instead of repeating the validation.

Every path that ends a submission must release the button, or the screen gets stuck. handlerCommit receives exactly one message per request, and it runs on the main thread (the handler comment already notes this). So the first thing handleMessage does is call finishSubmit, before the null check and before decoding. That covers the network-error toast, a failed decode, the errcode 11 login prompt and the "提交失败！" branch. On success the activity finishes anyway, so re-enabling the button there does no harm.

commitHTTP has one more exit that never reaches the handler: the early return when getApplicationContext yields null. Today that branch calls tips straight from the worker thread. I now post a Runnable to handlerCommit that calls finishSubmit and then tips on the main thread. That way the button comes back on this path as well, and the toast is shown from the thread that owns the UI. The message text "用户基本信息获取失败" stays the same.

I considered two alternatives. One is to prefill the field with the amount due instead of using a hint. That would let a user accept the default without reading it, which defeats the point of a cash check, so I keep the field empty and show the figure as a hint. The other is to reject mismatched amounts outright. But a partial or rounded cash payment can be legitimate, and the server is the authority on what it accepts, so a confirmation is the right level of strictness.

Nothing else visible to callers changes. PAYMRORDER_PRICE and PAYMRORDER_ORDERNUM keep their names and values, so the payment screen's putExtra calls still compile and now actually matter. The class keeps its name, so the test's instanceof check still holds. isMoney keeps its signature and pattern. The request arguments, the response handling and all existing toast texts stay as they are. Imports are needed for AlertDialog, DialogInterface and BigDecimal.

Two comments become false and need updating. The file header describes commitHTTP sending the amount right after the checks, so it has to mention the confirmation step and the disabled button. The javadoc on the extra keys says only the order number is read, so it has to say the price is now used for the hint and the comparison. I also extend the handler comment to say that it releases the sure button.

A test should pin down several things. parseMoney returns null for null, "abc", "0", "0.00" and "08", and returns a value for "25" and "25.00". A price of "25.00" with a typed "25" submits without a dialog, while "250" shows the dialog and sends nothing until it is confirmed. A missing price extra leaves the hint unset and submits directly. And after a response, any response, tv_right is enabled again and mbSubmitting is false.

@@ -1,12 +1,16 @@
 /*
  * Records that an order was paid in cash. The user types the amount, which gets the same checks as
- * on the payment screen, and commitHTTP sends it with the order number and the logged-in user ID
- * from a worker thread. The response comes back through handlerCommit on the main thread, where
+ * on the payment screen. When the amount due on the order came along with the order number and
+ * differs from the typed amount, a dialog asks for confirmation first. commitHTTP then sends the
+ * amount with the order number and the logged-in user ID from a worker thread, and the sure button
+ * stays disabled until the response comes back through handlerCommit on the main thread, where
  * the decoded error code decides between opening the order list, prompting for login, or reporting
  * failure.
  */
 package com.welvozo.shequ.activity.houyuan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +26,7 @@
 import com.welvozo.shequ.node.MrYiFuKuanNode;
 import com.welvozo.shequ.util.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,15 +36,20 @@
  */
 public class PayMrOrderYiFuMoneyActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * The key values match those in PayMrOrderActivity, whose cash button writes these extras;
-	 * only the order number is read here.
+	 * The key values match those in PayMrOrderActivity, whose cash button writes these extras.
+	 * The order number goes into the request; the price is the amount due on the order and is
+	 * shown as a hint and compared with the entered amount before submitting.
 	 */
 	public static String PAYMRORDER_PRICE = "PAYMRORDER_PRICE";
 	public static String PAYMRORDER_ORDERNUM = "PAYMRORDER_ORDERNUM";
 
 	public String mstrPrice = "";
+	// 订单应付金额，缺失或无效时为null
+	private BigDecimal mOrderPrice = null;
 	// 订单编号
 	public String mstrOrdernum = "";
+	// 是否正在提交
+	private boolean mbSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +64,12 @@
 		mstrOrdernum = getIntent().getStringExtra(PAYMRORDER_ORDERNUM);
 		findViewById(R.id.img_back).setOnClickListener(this);
 		findViewById(R.id.tv_right).setOnClickListener(this);
-		((EditText) findViewById(R.id.et_money)).setInputType(InputType.TYPE_CLASS_PHONE);
+		mOrderPrice = parseMoney(getIntent().getStringExtra(PAYMRORDER_PRICE));
+		EditText etMoney = (EditText) findViewById(R.id.et_money);
+		etMoney.setInputType(InputType.TYPE_CLASS_PHONE);
+		if (mOrderPrice != null) {
+			etMoney.setHint("应付金额：" + mOrderPrice.toPlainString() + "元");
+		}
 
 	}
 
@@ -66,6 +81,10 @@
 			finish();
 			break;
 		case R.id.tv_right:
+			if (mbSubmitting) {
+				Toast.makeText(PayMrOrderYiFuMoneyActivity.this, "正在提交，请稍候！", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			mstrPrice = ((EditText) findViewById(R.id.et_money)).getText().toString().trim();
 			if ("".equals(mstrPrice)) {
 				Toast.makeText(PayMrOrderYiFuMoneyActivity.this, "请输入您支付金额！", Toast.LENGTH_SHORT).show();
@@ -81,13 +100,52 @@
 				Toast.makeText(PayMrOrderYiFuMoneyActivity.this, "您输入的金额有误！", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			commitHTTP();
+			confirmSubmit();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * 提交前核对金额：与订单应付金额不一致时先让用户确认
+	 */
+	private void confirmSubmit() {
+		if (mOrderPrice == null || mOrderPrice.compareTo(new BigDecimal(mstrPrice)) == 0) {
+			startCommit();
+			return;
+		}
+		new AlertDialog.Builder(PayMrOrderYiFuMoneyActivity.this)
+				.setTitle("金额核对")
+				.setMessage("订单应付金额为" + mOrderPrice.toPlainString() + "元，您输入的已付金额为" + mstrPrice
+						+ "元，确定提交吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startCommit();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// 开始提交，提交期间禁用确定按钮
+	private void startCommit() {
+		if (mbSubmitting) {
+			return;
+		}
+		mbSubmitting = true;
+		findViewById(R.id.tv_right).setEnabled(false);
+		commitHTTP();
+	}
+
+	// 提交结束，恢复确定按钮
+	private void finishSubmit() {
+		mbSubmitting = false;
+		findViewById(R.id.tv_right).setEnabled(true);
+	}
+
 	private void tips(String strTip) {
 		if (PayMrOrderYiFuMoneyActivity.this != null) {
 			Toast.makeText(PayMrOrderYiFuMoneyActivity.this, strTip, Toast.LENGTH_SHORT).show();
@@ -96,11 +154,13 @@
 
 	/**
 	 * This handler is created along with the activity on the main thread, so messages posted from
-	 * commitHTTP's worker thread run their toasts and navigation here.
+	 * commitHTTP's worker thread run their toasts and navigation here. Every response first
+	 * releases the sure button so the user can submit again after a failure.
 	 */
 	Handler handlerCommit = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			finishSubmit();
 			MrYiFuKuanNode node = new MrYiFuKuanNode();
 			if (msg.obj == null) {
 				Toast.makeText(PayMrOrderYiFuMoneyActivity.this, "网络异常！", Toast.LENGTH_SHORT)
@@ -137,7 +197,13 @@
 
 				GlobApplication App = (GlobApplication) getApplicationContext();
 				if (App == null) {
-					PayMrOrderYiFuMoneyActivity.this.tips("用户基本信息获取失败");
+					handlerCommit.post(new Runnable() {
+						@Override
+						public void run() {
+							finishSubmit();
+							PayMrOrderYiFuMoneyActivity.this.tips("用户基本信息获取失败");
+						}
+					});
 					return;
 				}
 				// The request runs on this worker thread rather than the main thread, and its
@@ -162,4 +228,23 @@
 		Matcher match = pattern.matcher(str);
 		return match.matches();
 	}
+
+	/**
+	 * Parses an amount in the isMoney format; returns null when the text is missing, malformed or
+	 * not greater than zero.
+	 */
+	private static BigDecimal parseMoney(String str) {
+		if (str == null) {
+			return null;
+		}
+		String strTrim = str.trim();
+		if (!isMoney(strTrim)) {
+			return null;
+		}
+		BigDecimal value = new BigDecimal(strTrim);
+		if (value.signum() <= 0) {
+			return null;
+		}
+		return value;
+	}
 }
